Numeric cells ignore the output format tag on the cell view. Only dates honour it, and plain strings are shown as they are. Numbers should be formatted with the tag as a decimal pattern, such as two decimal places or thousands grouping. Without a tag, or with a tag that is not a valid decimal pattern, they should show as plain text.

Today the renderer list holds two entries: DateTimeStandardDataRenderer and then StandardDataRender. Each one formats the data object directly only when isMatchDataType accepts it. That means Date for the first and String for the second. A Double or Integer matches neither, so getValue hands it to the base renderer's super.getValue, and the view's tag_output_format is never consulted for it. A spreadsheet column of amounts therefore cannot be given a display format the way a date column can, even though the tag mechanism is already there.

The code already shows the pattern to follow. DateTimeStandardDataRenderer subclasses StandardDataRender, overrides isMatchDataType and formatValue, and reads the pattern through getDataFormat. I'll add a sibling that matches Number and formats with java.text.DecimalFormat, which is the standard-library counterpart to a date pattern. I'll register it right after the date renderer, so both typed renderers get their chance before the general one. I'm not widening StandardDataRender.isMatchDataType to accept numbers. That would push numbers through String.valueOf and still ignore the format, and it would mix two concerns in the general renderer. The instanceof StandardDataRender check in renderString already covers any subclass, so the new renderer gets its view without further wiring. Only the comment there, which talks about "the date renderer" alone, needs updating.

Edge cases: an empty or missing tag gives String.valueOf(value), so 42 renders as "42". DecimalFormat throws IllegalArgumentException on a malformed pattern, and the catch falls back to plain text instead of breaking the row. Null never reaches formatValue, because getValue only calls it after the instanceof check. A non-Number object behaves as before in this renderer: it goes to super.getValue. That probably yields null for unresolved fields, so the chain continues as it does for the date renderer.

Example: a Double 1234.5 with tag "#,##0.00". Today the tag is never read for it. With the change it renders as "1,234.50". An Integer 7 with tag "000" gives "007". A test should pin down these two cases, the empty-tag fallback and a malformed pattern.

@@ -16,6 +16,7 @@
 import com.elrafen.dataviews.widgets.CustomDataRenderers;
 import com.elrafen.dataviews.widgets.IDataRenderer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,13 +33,15 @@
         // The date renderer comes first so it can format Date values before the general renderer
         // sees them.
         renderers.add(new DateTimeStandardDataRenderer());
+        // The number renderer formats Number values with the view's decimal pattern.
+        renderers.add(new NumberStandardDataRenderer());
         renderers.add(new StandardDataRender());
     }
 
     private String renderString(String fieldName, Object dataObject, View currentView) {
         for(IDataRenderer renderer : renderers) {
-            // The date renderer is a subclass of StandardDataRender, so both renderers receive the
-            // view here.
+            // The date and number renderers are subclasses of StandardDataRender, so all renderers
+            // receive the view here.
             if(renderer instanceof StandardDataRender){
                 ((StandardDataRender) renderer).setCurrentView(currentView);
             }
@@ -148,4 +151,26 @@
             return DateFormatUtils.Companion.dateToString(date, formatString);
         }
     }
+
+    private class NumberStandardDataRenderer extends StandardDataRender {
+        @Override
+        protected boolean isMatchDataType(Object value) {
+            return value instanceof Number;
+        }
+
+        @Override
+        protected String formatValue(Object value) {
+            String format = getDataFormat();
+            // Without a format tag the number is shown as plain text.
+            if(TextUtils.isEmpty(format)) {
+                return String.valueOf(value);
+            }
+            try {
+                return new DecimalFormat(format).format(value);
+            } catch (IllegalArgumentException e) {
+                // A tag that is not a valid decimal pattern falls back to plain text.
+                return String.valueOf(value);
+            }
+        }
+    }
 }
